When a redemption fails with a result code the screen doesn't recognise, or the request itself errors, only a short toast appears and nothing is kept for diagnosis. Leave a trace in the device log saying what came back and for which kind of redemption, without exposing the user's phone number or typed code. On-screen behaviour stays the same.

Two failure paths here lose information. In onSuccess, any result code without a case of its own lands in the default branch, which shows 兑换失败 and discards the value from baseInfo.getCode(). In onError, the method receives errorMsg, code and tag but uses only errorMsg, for a toast that disappears after a moment. If the server starts returning a new code, or the request layer reports an error, nobody can tell afterwards which value arrived.

I want both paths to write one warning through a small private method, so the wording and the endpoint label are the same in each. The label matters because this screen is opened with isfep true from the FEP list and false from the wallet list, and the flag probably decides which endpoint is called. The tag probably has the same value for both endpoints, so it would not separate them, and I derive the label from isFep instead. I leave the success case alone, and the listed codes too, since those should already have a message of their own. Putting the raw code into the toast would be another option, but it means nothing to the user and would change what they see.

Take an energy redemption that returns "-7". Today the user sees 兑换失败 and the value is gone. With the change the toast is identical and the log holds "getFepExchange failed: unlisted result code -7". For an ordinary redemption where onError gets "timeout" with code "500", the toast still says timeout, and the log adds "getExchange failed: request error 500: timeout".

The phone number and the typed code stay out of the messages on purpose, because a device log is no place for them. errorMsg is logged as received, which is no more than the toast already shows, and a null errorMsg or code simply prints as "null" in the concatenation. A test should pin down that an unlisted code and an onError call each produce one warning with the right endpoint label, that the toasts are unchanged, and that neither the phone number nor the typed code is added to the message.

@@ -7,6 +7,7 @@
 package com.wd.shijingcarshared.ui.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -129,6 +130,8 @@
                     finish();
                     break;
                 default:
+                    // The toast does not carry the code, so an unlisted one is recorded in the log.
+                    logFailure("unlisted result code " + baseInfo.getCode());
                     toast("兑换失败");
                     break;
             }
@@ -137,7 +140,17 @@
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
+        logFailure("request error " + code + ": " + errorMsg);
         toast(errorMsg);
     }
 
+    /**
+     * Logs a failed redemption together with the endpoint it was sent to. The phone number and the
+     * typed code are user data and are deliberately left out of the message.
+     */
+    private void logFailure(String detail) {
+        String endpoint = isFep ? "getFepExchange" : "getExchange";
+        Log.w("ExchangeActivity", endpoint + " failed: " + detail);
+    }
+
 }
